While source material is uploading on the AI filter screen, nothing says so. The screen hears true or false once the upload ends, and until then a slow upload looks the same as none at all. It also has no way to stop an upload the user no longer wants.

Let the screen observe whether any material upload is running, starting from "not running", and let it cancel running uploads. A cancelled upload should report neither success nor failure and record no material URL. Overlapping uploads must keep reporting their results as they do today.

The only outward sign of an upload today is resultState, a MutableLiveData that starts without a value and receives true or false when loadMaterial has finished. Between the subscription and that moment nothing is published. The Disposable for the upload goes straight into compositeDisposable and is not kept anywhere else, so the class has no handle for stopping just this work. The activity calls loadMaterial("0", path) and observes getResultState(), so it can react to the end of an upload but not to its start or duration.

I want a separate LiveData for the running state instead of a third meaning in resultState. That one is a Boolean the activity already observes, and pushing null or an extra false through it would reach the existing observer as if it were an outcome. A new uploadingState leaves that contract alone. I give it false as its initial value, so an observer attached before any upload gets a definite answer.

A plain true at the start and false at the end is not enough, because nothing in loadMaterial's subscription stops a second upload from starting while the first is running. Disposing the earlier one automatically would solve that, but it would change what callers get today, where both uploads report. So I count the running uploads and publish only when the count goes from 0 to 1 and from 1 to 0. The flag then means "at least one is running".

For the start and end I hook into the chain itself, below observeOn. doOnSubscribe fires while subscribe is being called, because subscribeOn hands its own subscription downstream before the work moves to the IO scheduler, so the flag goes up on the caller's main thread. doFinally covers success, error and disposal in one place and runs exactly once per upload. Putting the decrement into both subscribe lambdas instead would miss disposal, and the flag would stay true after a cancel. The one visible consequence is order: on normal completion resultState is set first and uploadingState drops to false just after.

For cancelling, clearing compositeDisposable would be the short way, but it is inherited and probably holds other work of the base class, which must not stop along with an upload. I keep a second CompositeDisposable for uploads and add each Disposable to both, so whatever disposal the base class does still covers them. Disposing twice is harmless. I call clear() and not dispose(), since a disposed container would immediately dispose any upload added later. Finished entries stay in it until the next clear, just as they are simply added to compositeDisposable now.

Take one upload of a.jpg that returns a non-empty URL. Today the observable sequence is nothing, then resultState true. With the change uploadingState goes false, true, then resultState becomes true, then uploadingState false. If the user cancels halfway, today there is no call for it and the result arrives anyway; afterwards uploadingState goes back to false, resultState keeps whatever it held, and the lambda that handles the URL never runs. With a.jpg and b.jpg overlapping, the count goes 1, 2, 1, 0 and the flag changes only twice, while both results are still delivered.

There are limits to what cancelling can promise. It stops delivery to this class, but a file that has already reached the server is not withdrawn. Disposal may also interrupt the IO thread, and if the repository's upload then throws, RxJava sends that error to its global handler. Disposal through compositeDisposable would probably carry the same risk already, but it should be checked how the repository's upload behaves when interrupted. The counter is an unguarded int, which is fine because the start, the delivery after observeOn and the cancel all belong on the main thread.

A test should pin the transitions for success, for an error and for an empty URL, and check that a cancel gives no new resultState value and no MaterialStore entry. It should also cover two overlapping uploads, where the flag must stay true after the first ends, and a fresh upload after a cancel, which must still report normally. The class comment describes the upload's reporting, so it needs a sentence on both abilities.

@@ -2,7 +2,8 @@
  * Holds the AI filter screen's state around uploading source material and reusing generation
  * results. loadMaterial uploads a local file on the IO scheduler, records the returned URL in
  * MaterialStore under the local path, and reports true or false through resultState on the main
- * thread. Generation results are cached per current style id through cacheResult and
+ * thread. uploadingState tells whether any such upload is running, and cancelUploads stops them
+ * without a report. Generation results are cached per current style id through cacheResult and
  * getCachedResult. onClearStyle empties the whole cache and signals clearedState.
  * trackGenerateResult sends an analytics click event describing each generate attempt.
  */
@@ -14,6 +15,7 @@
 
 import material2.MaterialStore;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,6 +36,15 @@
 public class AIFilterViewModel extends BaseITIViewModel {
     public final MutableLiveData<Boolean> resultState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> clearedState = new MutableLiveData<>();
+    /**
+     * True while at least one material upload is running, false before the first one and after the
+     * last one has ended or been cancelled.
+     */
+    public final MutableLiveData<Boolean> uploadingState = new MutableLiveData<>(false);
+    // Holds only the uploads, so that cancelling them leaves other work in compositeDisposable alone.
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    // Number of uploads running now. Touched on the main thread only.
+    private int runningUploads = 0;
     /**
      * ConcurrentHashMap rejects null keys and values, which is why both accessors guard against an
      * empty style id and a null value.
@@ -81,6 +92,9 @@
         Disposable d = repository2.uploadMaterialFile(type, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> onUploadStarted())
+                // Runs once per upload, whether it succeeds, fails or is disposed.
+                .doFinally(this::onUploadEnded)
                 .subscribe(materialUrl -> {
                     // An empty URL from the upload is treated as a failure, and nothing is stored.
                     if (!TextUtils.isEmpty(materialUrl)) {
@@ -91,6 +105,34 @@
                     }
                 }, throwable -> resultState.setValue(false));
         compositeDisposable.add(d);
+        uploadDisposables.add(d);
+    }
+
+    public MutableLiveData<Boolean> getUploadingState() {
+        return uploadingState;
+    }
+
+    /**
+     * Stops every running upload. A stopped upload stores no URL and sets no resultState. Must be
+     * called on the main thread.
+     */
+    public void cancelUploads() {
+        // clear() keeps the container usable for later uploads, which dispose() would not.
+        uploadDisposables.clear();
+    }
+
+    private void onUploadStarted() {
+        runningUploads++;
+        if (runningUploads == 1) {
+            uploadingState.setValue(true);
+        }
+    }
+
+    private void onUploadEnded() {
+        runningUploads--;
+        if (runningUploads == 0) {
+            uploadingState.setValue(false);
+        }
     }
 
     @Override
